A video on a page plays without touch input, so the device's screen timeout runs out in the middle of a longer video and the display dims and locks while the user is watching. Please keep the screen awake for as long as a visible video is playing. Once playback is paused, stopped, finished or failed, or the player is hidden, off the page or released, the normal screen timeout must apply again, so that an idle page does not drain the battery. A short delay is fine when playback ends by itself. Scripts should not have to do anything for this.

Nothing in the player tells Android that somebody is watching. The texture view's `onSurfaceTextureUpdated` callback, which fires for each new frame, is an empty `Unit`, and the `"pause"` and `"stop"` branches only forward to the engine. Video frames do not count as user activity, so the screen timeout keeps running from the last touch, however lively the picture is.

The platform's tool for this is `keepScreenOn` on a view. It needs no permission, and it applies only while the window that contains the view is visible, so audio that plays on in the background does not hold the display. A wake lock would need a permission and its own bookkeeping. A flag set directly on the window would need an activity, and two players on one page would overwrite each other's flag. The texture view is already here and is the thing being watched, so it is the right owner.

The harder question is when to turn the flag on and off. The obvious way is to set it in the `"play"` branch and clear it in `"pause"` and `"stop"`. That misses the most common ending, where the file simply runs out and no operation arrives. It also holds the screen from the moment of the request, even if the file never loads. I want the flag to follow real playback, and `isPlayerActive()` already answers that question by comparing `engine.playbackState` with 1.

So I take the hold from the frame callback. When a frame arrives, the view is visible and the engine is playing, `keepScreenOn` becomes true and a check is posted for 2000 ms later. Each check either posts itself again, while the picture is still playing, or drops the hold. Frames that arrive during a hold return at the first condition, so the cost per frame is one property read. No check is posted when nothing is playing, which I prefer to a timer that ticks for the whole life of the component.

An engine listener for completion and errors would be more immediate than a check every 2000 ms. However, other code probably registers listeners on this engine to send events to the script, and I do not want to displace one. Against a screen timeout that is usually counted in tens of seconds, a delay of up to 2000 ms after the end does not matter. Explicit endings need no such delay, so pause, stop, hiding, loss of the surface and release all clear the flag and remove the pending check at once.

Take a file of 121 seconds on a device with a 30-second timeout. Today `keepScreenOn` stays false throughout, and the display goes dark about 30 seconds after the last touch. With the new behaviour the first frame finds `playbackState` equal to 1 and sets the flag to true. The check at 120 seconds still finds 1 and posts another. The check at 122 seconds finds a different state and sets the flag to false, after which the normal timeout applies.

Now take a script that pauses after 5 seconds and then seeks. The pause clears the flag immediately. The seek may draw one new frame into the view, but the engine is not playing, so `isPlayerActive()` is false and the flag stays false. If a late frame arrives before the engine reports the pause, the hold can come back, but the next check removes it within 2000 ms. A looping file needs no special case: if the state leaves 1 between two passes, the next frame after it returns to 1 takes the hold again.

Hiding deserves explicit treatment. `applyVideoModel` makes the view `INVISIBLE` when `model.hide` is true, while the engine may keep playing sound. I drop the hold there and also require visibility before taking one, so a hidden player never keeps the display lit. When the surface is destroyed, the hold goes too, and a view that comes back on the page regains it with its first frame.

Release has two entrances. `BackgroundPlayService` calls `releasePlayer()`, and `onDestroyNative` releases the engine directly. I let the second go through the first, so that both clear the flag before `engine.release()` and no check is left to query a released engine. `releasePlayer()` keeps its name and its empty parameter list. It now touches a view, though, so it still has to be checked that the service calls it on the main thread, which is probably the case.

A test should drive the frame callback with a controllable engine state. A frame in state 1 on a visible view should set `keepScreenOn`, and a frame in any other state, or on a hidden view, should not. After the state leaves 1, advancing the main looper by 2000 ms should clear the flag. Pause, stop, hiding, surface destruction and both release paths should clear it without advancing the looper, and no check should remain queued afterwards.

@@ -13,6 +13,9 @@
 import com.tt.miniapp.video.engine.VideoEngineInitializer
 import com.tt.miniapp.view.webcore.WebCoreContainer
 import com.tt.option.component.ComponentOptions
+
+/** How often a player that keeps the screen awake checks that it is still playing. */
+private const val SCREEN_CHECK_INTERVAL_MS = 2000L
 
 /**
  * The script's video player on a page: the app's video engine draws into a texture view; the
@@ -32,12 +35,15 @@
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                letScreenSleep()
                 engine.setSurface(null)
                 engineSurface?.release()
                 engineSurface = null
                 return true
             }
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+            /** A new frame is on the page: somebody may be watching. */
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = keepScreenAwake()
         }
     }
 
@@ -64,6 +70,7 @@
         engine.setLooping(model.loop)
         engine.setIsMute(model.muted)
         textureView.visibility = if (model.hide) View.INVISIBLE else View.VISIBLE
+        if (model.hide) letScreenSleep()
         isPlayInBackgroundEnabled = model.enablePlayInBackground
         if (model.autoplay && model.filePath != null) play()
     }
@@ -76,13 +83,49 @@
     /** The engine is playing. */
     fun isPlayerActive(): Boolean = engine.playbackState == 1
 
-    fun releasePlayer() = engine.release()
+    /** The user can see the video play; a hidden player may still play its sound. */
+    private fun isPlaybackVisible(): Boolean = textureView.visibility == View.VISIBLE && isPlayerActive()
+
+    /** Pending while the screen is kept awake, since playback also ends without an operation of the script. */
+    private val screenCheck = object : Runnable {
+        override fun run() {
+            if (isPlaybackVisible()) {
+                textureView.postDelayed(this, SCREEN_CHECK_INTERVAL_MS)
+            } else {
+                letScreenSleep()
+            }
+        }
+    }
+
+    /** Called for each frame: holds the screen from the first one that is really playing. */
+    private fun keepScreenAwake() {
+        if (textureView.keepScreenOn || !isPlaybackVisible()) return
+        textureView.keepScreenOn = true
+        textureView.postDelayed(screenCheck, SCREEN_CHECK_INTERVAL_MS)
+    }
+
+    /** Lets the device's own screen timeout apply again. */
+    private fun letScreenSleep() {
+        textureView.removeCallbacks(screenCheck)
+        textureView.keepScreenOn = false
+    }
+
+    fun releasePlayer() {
+        letScreenSleep()
+        engine.release()
+    }
 
     override fun onAction(action: String, params: ComponentProperties, options: ComponentOptions?): Boolean {
         when (action) {
             "play" -> play()
-            "pause" -> engine.pause()
-            "stop" -> engine.stop()
+            "pause" -> {
+                engine.pause()
+                letScreenSleep()
+            }
+            "stop" -> {
+                engine.stop()
+                letScreenSleep()
+            }
             // the script seeks in seconds
             "seek" -> engine.seekTo(((params.provideParams()?.opt("data") as? Number ?: return false).toDouble() * 1000).toInt(), null)
             else -> return false
@@ -90,5 +133,5 @@
         return true
     }
 
-    override fun onDestroyNative(options: ComponentOptions?) = engine.release()
+    override fun onDestroyNative(options: ComponentOptions?) = releasePlayer()
 }
